When a fetch of the checkpoint's live entry, info or statistics fails, DetailsViewModel keeps the old value and forgets the request. A screen has no public sign that anything failed, and can recover only by rebuilding the request itself. On a weak mobile connection that leaves stale or empty details.

Let the screen observe `canRetry`, a Boolean LiveData, and call `retry()` to repeat whatever failed with the same arguments. A failed request that has since been replaced by a newer one of the same kind must not be repeated. Existing calls to `action()` should behave as before.

Each of the three fetch branches handles a failure the same way: the catch block posts the exception's localized message to mutableMessage and does nothing else. The action that carried the checkpoint id, and for statistics the day, direction and hour, is then dropped. Keeping the previous value is sensible, but nothing in the model remembers that the value is out of date or what would refresh it.

The callers feel this most with statistics. CheckpointDetailsActivity sends getCheckpointStatistic with a day taken from today's date or from the selected tab, so a retry button there would have to work out again which day was last asked for, and whether the info or live fetch failed too. The model already receives all of those arguments, so it is the natural place to remember them.

I want two public members: canRetry, which a screen can observe to show or hide a button, and retry(), which sends the failed fetches again. Retrying automatically inside the catch block would be shorter, but messages go through a single actor loop, so repeated attempts against a dead connection would hold up everything queued behind them. Leaving the decision to the user avoids that, and a retried fetch simply joins the queue like any other action.

Keeping only one last failed action is not enough, because the screen sends three kinds of fetch and all three can fail together. Keeping every failure is too much, since old statistics requests for other days would pile up. One entry per action class fits: the statistics list holds one day's result at a time, and the same is true of the info and the live entry. The class of the action serves as the key, so no new type or label is needed.

The awkward case is a failure that arrives after the user has moved on. Suppose statistics for Monday are being fetched, the user picks Tuesday, and Monday then fails while Tuesday is still waiting. If Monday were remembered, a quick retry would queue it behind Tuesday and its result would overwrite the day the user actually chose. So I also record the latest action sent of each class, and a failure only counts when the failed action is that very instance. I compare with identity because the question is whether this particular message is still the newest, and I don't need to rely on how the action classes define equality.

Sending a new action must also forget an older failure of the same class. Doing this in action() means that success needs no bookkeeping at all: the entry has gone by the time the fetch runs, and it only comes back if the fetch fails again. It also makes canRetry drop to false as soon as the last failure is re-sent, so a button bound to it disappears while the attempt is pending. Recording switchTab alongside the fetches is harmless, because its class never reaches a catch block and so never enters the failed map.

Two threads touch this state. Callers send actions from their own thread, probably the main one, while failures come from the actor on Dispatchers.Default. I guard both maps with one lock, and I keep the offer inside it so that the order of recorded actions matches the order in the queue. The channel is unlimited, so offer does not wait for room while the lock is held. retry() holds the same lock and calls action(), which is fine because the monitor is reentrant, but it has to walk a copy of the failed values since action() removes entries as it goes. The canRetry posts also happen under the lock, so the last posted value reflects the final state of the map.

Take getCheckpointInfo(7) with a repository call that throws "timeout". Today mutableMessage receives "timeout" and the id 7 is lost with the action. With the new behaviour the message is posted just the same, the action is kept and canRetry becomes true; retry() then posts false and sends the same action for id 7 again. If getCheckpoint(7) failed as well, both are sent in the order they failed.

For existing callers, action() still returns offer's Boolean immediately, and I state that return type explicitly now that the body is a block. The three catch blocks share one helper, so the message and the retry record cannot drift apart. Two comments say that only the message changes on failure, which stops being true, so they need rewording.

Tests should pin down that canRetry starts false, turns true after a failure of each of the three kinds, and returns to false when the only failed fetch is sent again. The most valuable case is the superseded one: a Monday fetch that fails after Tuesday has been sent must leave canRetry false, and retry() must then send nothing. A further case should check that calling retry() with no failures has no effect.

@@ -49,6 +49,24 @@
 
     var checkpointId = -1
 
+    /**
+     * The last action sent of each class. Its lock also guards failedFetches, since actions are
+     * sent from the caller's thread and failures come from the actor.
+     */
+    private val latestActions = mutableMapOf<Class<Action>, Action>()
+
+    /**
+     * Failed fetches that no later one of the same class has replaced, in the order they failed.
+     */
+    private val failedFetches = mutableMapOf<Class<Action>, Action>()
+
+    private val mutableCanRetry = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one failed fetch can be sent again through retry().
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     private val actor = GlobalScope.actor<Action>(Dispatchers.Default, Channel.UNLIMITED) {
         for (action in channel) {
             when (action) {
@@ -72,9 +90,9 @@
                         // The safe call posts null when the repository returns null or has no such id.
                         mutableCheckpointLive.postValue(Repository.getMapCheckpoints()?.firstOrNull { it.id == action.checkpointId })
                     } catch (e: Exception) {
-                        // On failure the previous checkpoint value stays, and only the message
-                        // changes.
-                        mutableMessage.postValue(e.localizedMessage)
+                        // On failure the previous checkpoint value stays, and the fetch is kept
+                        // for a retry.
+                        fetchFailed(action, e)
                     }
                     mutableLoading.postValue(false)
                 }
@@ -86,18 +104,18 @@
                         // leaves the earlier info in place.
                         mutableCheckpointInfo.postValue(Repository.getCheckpointInfo(action.checkpointId))
                     } catch (e: Exception) {
-                        mutableMessage.postValue(e.localizedMessage)
+                        fetchFailed(action, e)
                     }
                     mutableLoading.postValue(false)
                 }
 
                 is getCheckpointStatistic -> {
                     // This replaces the whole list and leaves the loading value untouched. On
-                    // failure only the message changes.
+                    // failure the earlier list stays, and the fetch is kept for a retry.
                     try {
                         mutableCheckpointStatistic.postValue(Repository.getCheckpointStatistic(action.checkpointId, action.day, action.direction, action.hour))
                     } catch (e: Exception) {
-                        mutableMessage.postValue(e.localizedMessage)
+                        fetchFailed(action, e)
                     }
                 }
             }
@@ -106,8 +124,36 @@
 
     /**
      * Returns offer's Boolean at once, and the result shows up later through the LiveData fields.
+     * Sending a fetch forgets a failed one of the same class, so only the newest can be retried.
      */
-    fun action(action: Action) = actor.offer(action)
+    fun action(action: Action): Boolean = synchronized(latestActions) {
+        latestActions[action.javaClass] = action
+        if (failedFetches.remove(action.javaClass) != null) {
+            mutableCanRetry.postValue(failedFetches.isNotEmpty())
+        }
+        actor.offer(action)
+    }
+
+    /**
+     * Sends every failed fetch again with its original arguments, and does nothing if there is none.
+     */
+    fun retry() {
+        synchronized(latestActions) {
+            // This walks a copy because action() removes each entry as it sends it.
+            failedFetches.values.toList().forEach { action(it) }
+        }
+    }
+
+    private fun fetchFailed(action: Action, e: Exception) {
+        mutableMessage.postValue(e.localizedMessage)
+        synchronized(latestActions) {
+            // Retrying a replaced fetch would overwrite the result of the newer one.
+            if (latestActions[action.javaClass] === action) {
+                failedFetches[action.javaClass] = action
+                mutableCanRetry.postValue(true)
+            }
+        }
+    }
 
 
     /**
